The memory monitor can only say how much memory the process uses at the moment it is asked. A short spike between two reports leaves no trace, yet spikes are what push an app towards its heap limit.

Please let the monitor remember the highest figures it has seen and give them as a second text report, including what made up the largest PSS and how long ago it occurred. It should be possible to take a sample without building the full report, and to start the tracking afresh. The existing report's text must stay as it is.

The header comment sums up the job of this class: describeMemory joins the Dalvik, native and other PSS and dirty values with the Runtime heap figures and the Debug native heap sizes. All of that is a snapshot. The fields hold the reflected method, the ActivityManager and the pid array, and nothing about earlier readings, so once a report string is returned the monitor itself has forgotten the figures in it.

That is awkward for something called a monitor. A decoded bitmap or a large parse can push usage up for a second and be gone by the time someone asks for the report. A caller who wants the maximum today has to keep every string and pick the numbers back out of it, although the numbers are plain longs and ints inside describeMemory just before they are joined.

The figures worth keeping are total PSS, used Java heap and allocated native heap. PSS is the fairest single measure of what the process costs the device, the Java heap is the one with a hard limit, and the native heap is where growth tends to hide from the Java side. Shared and private dirty values are details of one reading, and a separate maximum for each of them would make a long report that is hard to act on.

For PSS a bare maximum says little, because the next question is always which part was responsible. So I keep the whole Debug.MemoryInfo of the heaviest sample rather than three independent maxima. If the Dalvik, native and other values each had their own peak, they could come from three different moments and add up to a total that never existed. Keeping one sample means the parts in the report always sum to the total printed above them.

The total itself is dalvikPss plus nativePss plus otherPss, computed in a small helper. Debug.MemoryInfo also offers getTotalPss, but on newer platform versions that can include swapped-out memory, and then the total would not match its three parts. The helper is used both for comparing samples and for printing, so the two cannot disagree.

Two samples show the difference. Say the first has PSS values 12000, 30000 and 18000 kB with 9000 kB of Java heap in use, and the second has 15000, 20000 and 16000 kB with 11000 kB in use. The totals are 60000 and 51000. At present, after the second call, the monitor can tell only about the second state. With the tracking, describePeaks gives a peak PSS of 60000 kB made up of 12000, 30000 and 18000, and a Java heap peak of 11000 kB. The two heap peaks are plain maxima and may come from a different moment than the PSS peak, which the comment on the method has to say.

Units need care. In describeMemory the native sizes are already shifted right by 10, so an allocated size of 2097152 bytes arrives as 2048, while totalMemory and freeMemory are still bytes at that point. I shift the used Java heap the same way before recording it, so everything kept is in kilobytes, like the PSS values. The sampling method applies the same shifts, otherwise mixing the two entry points would compare bytes with kilobytes.

The recording sits inside describeMemory, right after the native sizes are read, and uses the very values that go into the text. A fresh reading there would cost a second process query and could give a peak that differs from the report just returned. The concatenation that follows is left alone, so the string callers get back is the same as before.

Relying on describeMemory alone would mean building and discarding a long string just to watch for spikes. Hence sampleMemory, which takes the same reading and only records it. A caller can run it from its own timer as often as suits it. I do not want a thread or a Handler in here: the cost of a process memory query makes the interval a decision for the app, and a hidden timer would also need a lifecycle that this class does not have.

When the process figures are unavailable, the header says describeMemory returns null. I follow that: sampleMemory then records nothing and describePeaks returns null. Recording only the heap values in that case is possible, but the peak report would then need a second, partial form. For the same reason peakInfo being null serves as the sign that no sample has been recorded, which also makes a first sample count even if its total were zero.

The age of the PSS peak comes from SystemClock.elapsedRealtime, not from the wall clock. The user or the network can change the wall clock, which could give a negative age, and elapsedRealtime keeps counting while the device sleeps. The comparison is strictly greater, so a later sample that merely equals the peak does not move its time forward, and the age points at the first moment the level was reached. Next to the Java heap peak I print Runtime.maxMemory, since 11000 kB means something different under a limit of 65536 kB than under one of 262144 kB.

Sampling from a background thread while the UI thread reads the result is the likely use, so recording, reading and resetting are all synchronized on the monitor. The process query in sampleMemory happens before recordPeaks is entered, so the lock is held only for a few comparisons and assignments. Keeping a reference to the MemoryInfo is safe as long as each query hands out a new object, which is probably the case because the result is unpacked for every call.

The peaks belong to the instance rather than to static fields. Two monitors can then cover two different spans, and a reset in one does not wipe the other. The price is that code creating a new monitor for every report gets peaks covering just that one sample; such a caller has to hold on to one instance to benefit, and whether any do so still has to be checked.

A test should feed two samples like the ones above and check that the PSS peak stays at 60000 with its own breakdown while the Java heap peak rises to 11000. It should also pin down that describePeaks is null before any sample and again after resetPeaks, that an equal total leaves the recorded time untouched, and that describeMemory still returns the same text for the same figures.

@@ -5,7 +5,8 @@
  * getMemoryInfo invokes that method with the pid array and takes the first Debug.MemoryInfo.
  * describeMemory joins its Dalvik, native and other PSS and dirty values with Runtime heap figures
  * and Debug native heap sizes. If any constructor step fails, the method stays null and
- * describeMemory returns null.
+ * describeMemory returns null. Every sample taken by describeMemory or sampleMemory also updates
+ * the highest figures seen by this instance, which describePeaks formats and resetPeaks clears.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -30,6 +32,18 @@
 	private Method memoryInfoMethod = null;
 	private ActivityManager activityManager = null;
 	private int[] pids = null;
+	/**
+	 * The sample with the largest total PSS since construction or the last resetPeaks. Stays null
+	 * until a sample has been recorded. This and the other peak fields are guarded by this.
+	 */
+	private Debug.MemoryInfo peakInfo = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment peakInfo was recorded.
+	 */
+	private long peakInfoTime = 0;
+	// Both in kilobytes.
+	private long peakJavaHeap = 0;
+	private long peakNativeHeap = 0;
 
 	/**
 	 * 初始化数据结构（Method，ActivityManager，以及当前进程号）
@@ -105,7 +119,23 @@
 	}
 
 	/**
+	 * Takes one sample for describePeaks without building the full report, so that it can be
+	 * called regularly to catch short spikes. Records nothing if the process figures are
+	 * unavailable.
+	 */
+	public void sampleMemory() {
+		Debug.MemoryInfo memoryInfo = getMemoryInfo();
+		if (memoryInfo != null) {
+			final long totalMemory = Runtime.getRuntime().totalMemory();
+			final long freeMemory = Runtime.getRuntime().freeMemory();
+			recordPeaks(memoryInfo, (totalMemory - freeMemory) >> 10,
+					Debug.getNativeHeapAllocatedSize() >> 10);
+		}
+	}
+
+	/**
 	 * 将内存状态格式化。
+	 * The figures reported here also count towards describePeaks.
 	 */
 	public String describeMemory() {
 		String content = null;
@@ -136,6 +166,7 @@
 			final long heapSize = Debug.getNativeHeapSize() >> 10;
 			final long allocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
 			final long freeSize = Debug.getNativeHeapFreeSize() >> 10;
+			recordPeaks(memoryInfo, (totalMemory - freeMemory) >> 10, allocatedSize);
 			content += StringDecoder.decode(new byte[]{}, new byte[]{}) + heapSize
 					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + allocatedSize
 					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + freeSize
@@ -144,5 +175,55 @@
 		return content;
 	}
 
+	/**
+	 * Formats the highest figures seen so far, or returns null if no sample has been recorded.
+	 * The PSS lines all come from the one sample with the largest total; the two heap peaks are
+	 * tracked on their own and may stem from other samples.
+	 */
+	public synchronized String describePeaks() {
+		if (peakInfo == null) {
+			return null;
+		}
+		final long ageSeconds = (SystemClock.elapsedRealtime() - peakInfoTime) / 1000;
+		final long javaHeapLimit = Runtime.getRuntime().maxMemory() >> 10;
+		return "Peak PSS: " + totalPss(peakInfo) + " kB, " + ageSeconds + " s ago\n"
+				+ "  Dalvik: " + peakInfo.dalvikPss + " kB\n"
+				+ "  Native: " + peakInfo.nativePss + " kB\n"
+				+ "  Other: " + peakInfo.otherPss + " kB\n"
+				+ "Peak Java heap: " + peakJavaHeap + " kB of " + javaHeapLimit + " kB\n"
+				+ "Peak native heap: " + peakNativeHeap + " kB\n";
+	}
+
+	/**
+	 * Forgets all peaks, so that the next sample starts a new span.
+	 */
+	public synchronized void resetPeaks() {
+		peakInfo = null;
+		peakInfoTime = 0;
+		peakJavaHeap = 0;
+		peakNativeHeap = 0;
+	}
+
+	/**
+	 * Raises the stored peaks to the given figures where those are higher. Heap sizes are in
+	 * kilobytes, like the PSS values.
+	 */
+	private synchronized void recordPeaks(Debug.MemoryInfo memoryInfo, long javaHeap, long nativeHeap) {
+		// An equal total does not replace the peak, so its time stays that of the first occurrence.
+		if (peakInfo == null || totalPss(memoryInfo) > totalPss(peakInfo)) {
+			peakInfo = memoryInfo;
+			peakInfoTime = SystemClock.elapsedRealtime();
+		}
+		peakJavaHeap = Math.max(peakJavaHeap, javaHeap);
+		peakNativeHeap = Math.max(peakNativeHeap, nativeHeap);
+	}
+
+	/**
+	 * Sums exactly the three parts that describePeaks prints, so that the total matches them.
+	 */
+	private static int totalPss(Debug.MemoryInfo memoryInfo) {
+		return memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
+	}
+
 
 }
